When the device location cannot be obtained, code that asked for normalized route points never hears back, so a screen waiting on the result cannot tell failure from a slow request. Let interested callers learn that it failed and why, leaving existing callers unaffected.

On a location failure the present code handles the reason, then calls clear() and stops there. The comment beside that call says so outright: every failure ends the run without calling the listener, and the caller has to start again to retry. The trouble is that the caller has no signal telling it to do so. NormalizedListener has a single method, onLocationsNormalized, so a screen that shows a waiting state has nothing to react to when no result is coming.

The obvious move is a second method on NormalizedListener, but RouteOverviewDisplay passes a lambda to start, and another abstract method would break that. A default method would keep the lambda compiling, though it depends on how the Android build handles default interface methods, which I would have to check. I prefer a sub-interface, FailureAwareListener, which a caller implements only if it wants the news. The signature of start stays as it is, and a plain NormalizedListener is treated as before. The failure method receives the LocationFailureReason, because a denied permission and a missing fix probably call for different reactions.

Order matters here. clear() drops the listener, so I have to take the reference first. I then clear before notifying, so that the run is already over when the callback executes and the listener can retry from inside it. Notifying first would probably make such a retry hit the in-progress check. If clear() was called while the request was pending and nothing has been started since, the saved reference is null, the instanceof test is false and nobody is called, which suits a caller that has withdrawn.

Take NO_LOCATION_RECEIVED_FROM_DEVICE: today the run is cleared and a listener of any type hears nothing. Afterwards a lambda still hears nothing, while a FailureAwareListener gets onNormalizationFailed with that same reason. A test should pin both outcomes, the silence after clear(), and a successful call to start from within the failure callback. The file's opening comment also claims the listener is never called on failure, so it needs correcting.

@@ -4,8 +4,8 @@
  * mLocations, and a non-null mLocations marks a run as in progress. On completion,
  * RoutePoints.of(mLocations) goes to the listener and clear() then ends the run. If the points are
  * already normalized, the listener is called synchronously before start returns. On a location
- * failure, the reason selects a snackbar or dialog plus a tracking event, and the run is cleared
- * without calling the listener.
+ * failure, the reason selects a snackbar or dialog plus a tracking event, and the run is cleared.
+ * Only a listener that is a FailureAwareListener is then told about the failure.
  */
 package com.solviren.android.ace.navigation;
 
@@ -67,6 +67,17 @@
         void onLocationsNormalized(RoutePoints routePoints);
     }
 
+    /**
+     * A {@link NormalizedListener} that also wants to know when no location could be obtained.
+     */
+    public interface FailureAwareListener extends NormalizedListener {
+        /**
+         * Called after the run has ended, so start may be called again from here. The user has
+         * already been informed of the failure by a snackbar or dialog.
+         */
+        void onNormalizationFailed(OnDemandLocationRetriever.LocationFailureReason reason);
+    }
+
     public RouteLocationNormalizer(final OnDemandLocationRetriever onDemandLocationRetriever,
                                    final SnackbarHelper snackbarHelper,
                                    final SettingsHelper settingsHelper,
@@ -228,9 +239,13 @@
                                     .data(AceEventData.AceEventParam.GPS_AVAILABLE, false));
                             break;
                     }
-                    // Every failure reason ends the run without calling the listener, so the
-                    // caller must call start again to retry.
+                    // Every failure reason ends the run, so the caller must call start again to
+                    // retry. Clearing first lets the listener do that from its failure callback.
+                    final NormalizedListener listener = mNormalizationListener;
                     clear();
+                    if (listener instanceof FailureAwareListener) {
+                        ((FailureAwareListener) listener).onNormalizationFailed(reason);
+                    }
                 }
             });
         }
